Operators often need to paste an order's number or the buyer's phone into a chat, a spreadsheet or another app. The order detail screen shows both, but nothing on it can be copied. Today that means retyping long order numbers by hand, which invites mistakes.

A long press on the order number should copy the order number to the clipboard. A long press on the buyer row should copy the buyer's phone. Each copy should confirm itself with a short toast. When there is nothing to copy, for example before the order has loaded, a toast should say so. Normal taps must behave exactly as they do now.

The activity binds `order_num` and the `ll_custom_info` row and sends taps through `onClick`. `order_num` gets no listener at all. `custom_info` has a click listener that opens the buyer info page, unless the screen was opened with `into`. Neither view reacts to a long press. The two values people most often need elsewhere, the order number and the buyer's mobile, can be read on screen but not copied.

The raw values are already held as fields. `orderNo` comes from the extras in `getBundleExtras`. `sellerPhone` is set from `getBuyerMobile()` in `setOrderDetailInfo`, and `make_phone` relies on it. So I copy from those fields and not from the TextViews. The presenter writes the text of `order_num` and `buyer_phone`, and it probably adds a label or formatting. Copying the view text could put a prefix such as a caption into the clipboard. The fields hold exactly the number and the phone.

I add `View.OnLongClickListener` to the class's interfaces, next to `View.OnClickListener`. I register `this` on `order_num` and on `custom_info` in `initViewsAndEvents`, right after the existing click listeners. A new `onLongClick` switches on the view id, in the same style as `onClick`. A small private helper checks the text, puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. These are platform classes, like the `Intent` already imported from that package.

I put the phone copy on the buyer row, not on the `buyer_phone` TextView. That choice matters. `buyer_phone` sits inside `ll_custom_info`. Giving the child a long-click listener makes it long-clickable, so it would consume the touch stream itself. A short tap on the phone number would then never reach the row's click listener, and tapping there would stop opening the buyer page. The row is already clickable, so a long-click listener on it changes nothing for short taps.

There is one behavioural detail to state honestly. Today the row has a click listener but no long-click listener. A long press on it currently falls through to a click when the finger lifts, so it opens the buyer info page, unless `into` blocks it. With the new listener, `onLongClick` returns true for that id. Android then suppresses the click that would follow, so a long press copies instead of navigating. That is the intended meaning of a long press here. Short taps still go to `onClick` unchanged, including the `into` early return. The copy itself ignores `into`, because copying does not navigate anywhere.

The empty cases follow from how the fields are filled. `getString` returns null for a missing key, so `orderNo` can be null. Until `setOrderDetailInfo` runs, `sellerPhone` is still "". After it runs, it can be null if the DTO has no mobile. I test with `TextUtils.isEmpty`, which the file already uses in `onClick` and which treats null as empty. In that case nothing is copied and a toast says there is nothing to copy. The previous clipboard content therefore survives instead of being replaced with an empty string. `getSystemService` could in theory return null for the clipboard, so the helper simply returns in that case rather than crashing on a long press.

For the toast texts I use literal Chinese strings, like the literal "请使用" already passed to the hint dialog in the receipt handler. The fixed button labels come from string resources, but I cannot add resources here, and these are short confirmations. The label argument to `ClipData.newPlainText` is only a description for the system and is never shown to the user, so plain identifiers like "orderNo" and "buyerPhone" suffice.

Here is an example with the order number. Suppose the screen is opened with `orderNo` = "201801010001". Today a long press on the order number does nothing. With the change, the clipboard holds "201801010001" and the toast "订单号已复制" appears.

Here is an example with the buyer phone. The user long-presses the buyer row before the detail has loaded, so `sellerPhone` is "". Today the long press opens the buyer info page on release. With the change, the toast "暂无买家电话" appears and neither the clipboard nor the screen changes. Once the order has loaded with a mobile of "13800000000", the same long press copies "13800000000".

Two comments become incomplete, and I mend them. The file header lists what the user can do on this screen, so it gains a sentence about the long presses. The comment in `setOrderDetailInfo` says `sellerPhone` is kept for `make_phone`. It now also serves the copy, so I say that too. Nothing else in the file changes. The presenter calls, the EventBus tags, the request code and `onActivityResult` stay as they are. Callers still open the activity with the same extras.

A test should pin down several things. A long press on `order_num` puts exactly the `orderNo` value on the primary clip and returns true. A long press on the buyer row after load copies `sellerPhone`. With an empty or null value, the clipboard is untouched and the empty-message toast shows. A short tap on the buyer row still starts `OrderStateCustomInfoActivity`, and it still does nothing when `into` is set. Ids other than the two handled ones return false from `onLongClick`, so other views keep their default long-press behaviour.

@@ -6,10 +6,14 @@
  * before the presenter calls made at the end of initViewsAndEvents. Price changes go through
  * PopActivty and come back through onActivityResult. After a successful cancel, delivery or price
  * change, an EventUploadAddGoods is posted on EventBus under a tag for that action; cancel and
- * delivery also close the screen.
+ * delivery also close the screen. Long-pressing the order number copies the order number, and
+ * long-pressing the buyer row copies the buyer's phone, to the clipboard.
  */
 package com.milavo.originsupp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,7 @@
 /**
  * 订单详情界面
  */
-public class OrderDetailActivity extends BaseActivity implements OrderDetailVu,View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements OrderDetailVu,View.OnClickListener,View.OnLongClickListener {
     /**
      * Created first in initViewsAndEvents; every action below goes through it.
      */
@@ -146,6 +150,9 @@
         receipt_money.setOnClickListener(this);
         custom_info.setOnClickListener(this);
         activity_detail_ll.setOnClickListener(this);
+        //长按复制订单号和买家电话；电话挂在整行上，避免子控件抢走整行的点击
+        order_num.setOnLongClickListener(this);
+        custom_info.setOnLongClickListener(this);
         //获取标题
         orderDetailPresenter.getTitle();
         //查看是否参加活动
@@ -222,8 +229,9 @@
     //获取详情信息
     @Override
     public void setOrderDetailInfo(OrderDetailDTO orderDetailInfo) {
-        // Kept for make_phone; until the order has loaded, both fields are still "" and the
-        // presenter receives empty values.
+        // Kept for make_phone, and sellerPhone also for the long-press copy on the buyer row;
+        // until the order has loaded, both fields are still "" and the presenter receives empty
+        // values.
         sellerPhone = orderDetailInfo.getBuyerMobile();
         bussessId = orderDetailInfo.getBusinessId();
         // The presenter writes the text of every view passed here; the activity keeps no copy of
@@ -320,6 +328,38 @@
         // Every click except the blocked "into" case above also reaches the base class handler.
         super.onClick(v);
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_num://复制订单号
+                copyToClipboard("orderNo", orderNo, "订单号已复制", "订单号为空");
+                // Returning true stops the long press from also counting as a click.
+                return true;
+            case R.id.ll_custom_info://复制买家电话
+                // Works even when opened with "into"; copying does not leave the screen.
+                copyToClipboard("buyerPhone", sellerPhone, "买家电话已复制", "暂无买家电话");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and toasts doneMsg. A null or empty text copies nothing,
+     * leaves the clipboard as it was and toasts emptyMsg instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
+    }
     private static final int REQUEST_PRICE = 8;
     /**
      * Holds the price PopActivty returned, so alterPriceSuccess can show it once the server
